An aggregate defined as Count(expr) ignores its argument and counts every row, so Count(Qty) and Count() give the same figure. A definition like Fills = Count(FillPrice), meant to count only rows where FillPrice is set, silently over-counts. Count should follow the usual SQL reading. With an expression, only rows where that expression is not null are counted, both when a row arrives and when it is replaced. Count() and Count(*) keep counting every row exactly as today. Existing Count(expr) definitions will change their results, which is the intent.

At present the Count branch in build adds a single pair with both condition and operation set to null. Its comment says plainly that the Count branches never read it. The text between the parentheses is parsed into `calculation` and then dropped, so "Count(Qty)", "Count()" and "Count(anything)" all produce the same AggregateField. Each generator then emits a constant. getCalculationNew writes `type(1)`. getCalculationOld writes `if(isnull(CQSInternalID)) then type(0) else type(-1)`. getForwardCalculation and getReverseCalculation write `1` and `-1`.

That is a gap rather than a design choice. The parser already isolates the argument for every function, and Sum, SumIf and CountIf all use it. Someone writing Count(FillPrice) reasonably expects the SQL meaning, which is to count rows where FillPrice is not null. Today they get a row count and nothing tells them the argument was thrown away.

I want to keep the parsed shape of Count unchanged for the cases that count every row, so their generated text stays identical. In build, the Count branch takes the argument, which is already trimmed. If it is empty or exactly "*", it stores the same (null, null) pair as before. Otherwise it stores (null, expr), keeping the condition null as the AggregateOperation doc already says for Count and putting the counted expression in `operation`. Each generator then only needs to ask whether `operations.get(0).operation` is null. Null gives the old constant output. Non-null gives a notnull test.

I considered rewriting Count(expr) as a CountIf with condition notnull(expr). The output would be close, but CountIf's branches in getCalculationNew and getCalculationOld wrap the condition as `notnull(c)&&(c)`, which gives `notnull(notnull(Qty))&&(notnull(Qty))`. That is redundant and harder to read in the emitted module. It would also change `function` to CountIf behind the user's back. I also considered storing the expression with the condition "true", the way Sum does. But the Count branches would then have to tell "true with expression" apart from the existing null pair anyway. A null-or-not operation is the simpler signal, and it matches how CountIf already leaves operation null.

For the new-row fragment in getCalculationNew, Count(expr) becomes `if(notnull(expr)) then type(1) else type(0)`. This mirrors how the Sum branch guards its operand in the same method. The expression goes through getNormalizedXMLString first, as every other operand does. Probably that only escapes XML-sensitive characters such as `<` and `&`, so a plain field name passes through unchanged.

The old-row fragment in getCalculationOld needs care. The plain Count tests CQSInternalID to decide whether a previous row exists. For Count(expr) I test the expression itself: `if(notnull(expr)) then type(-1) else type(0)`. This is the same approach the Sum branch right below takes with its operand. Sum relies on the old row's fields being null when there is no previous row, and I expect that to hold for Count(expr) too. So a missing previous row still contributes 0, and a previous row with a null expression also contributes 0, which is exactly what it added when it arrived. The CQSInternalID form stays untouched for Count() and Count(*).

getForwardCalculation and getReverseCalculation are the untyped variants. They get the same treatment with plain literals: `if(notnull(expr)) then 1 else 0` and `if(notnull(expr)) then -1 else 0`. Their Javadoc currently says "Count gives 1" and "Count gives -1". The forward one also says only SumIf's operation gets a notnull guard. Both statements become false for Count(expr), so I rewrite those sentences. I also update the AggregateOperation doc, which says operation "is null for Count and CountIf". It now holds the counted expression for Count(expr). The build comment claiming the Count branches never read the pair must go as well.

The delta, leave-scope and pass fragments probably need nothing. They refer to each aggregate only by its name, and Count(expr) still produces one field under that name holding a signed contribution. Since the contribution is still 1, 0 or -1 cast to the field type, the summing in the delta step and the nonzero filter keep working unchanged. The implicit `Count` field of the New tuple, `long(1) As Count`, is a separate row counter and is not affected.

Take Fills = Count(Qty) with Fieldtype long. Today getCalculationNew emits `long(1) As Fills`. getCalculationOld emits `<include field="Fills">if(isnull(CQSInternalID)) then long(0) else long(-1)</include>`. getForwardCalculation emits `<include field="Fills">1</include>`. After the change, the first becomes `if(notnull(Qty)) then long(1) else long(0) As Fills`. The second becomes `<include field="Fills">if(notnull(Qty)) then long(-1) else long(0)</include>`. The forward include becomes `if(notnull(Qty)) then 1 else 0`. If a row arrives with Qty null, Fills no longer moves. If a row with Qty 5 is replaced by one with Qty null, the delta is 0 + (-1) = -1. Today that delta is 1 + (-1) = 0.

For Rows = Count(*), the argument between the first '(' and the last ')' is "*". After trimming it matches the star check, so the pair is (null, null) and every generator emits exactly today's text. "Count()" yields an empty argument and also takes the unchanged path. "Count( * )" is trimmed to "*" before the comparison, so whitespace inside the parentheses makes no difference.

One compatibility point is deliberate. A definition that today reads Count(Qty) while meaning "all rows" will start skipping null Qty rows. That is the behaviour the task asks for. Anyone who wants every row should write Count() or Count(*). Everything else a caller passes today parses and generates as before: Sum, SumIf, CountIf, unknown functions that are skipped, and the groupby handling.

In the generators I declare a local `operation` inside the Count block, the way the Sum and SumIf blocks already do in their own branches. The names cannot clash, and the code reads the same as its neighbours. getCalculationOld uses a 13-space indent and `\n` after the Count include, and I follow that there.

A test should cover several cases. Count(Qty) must produce the notnull form in all four generators, with the correct cast in the typed ones and -1 in the old and reverse ones. Count() and Count(*) must produce byte-for-byte the current output, including the CQSInternalID test in getCalculationOld. Count( * ) with surrounding spaces should be treated as the star form. A mixed definition with a group-by field, a Sum and a Count(expr) would confirm that commas and ordering in the New tuple are unaffected.

@@ -166,9 +166,16 @@
                             // operation.
                             aggregateField.addOperation("true", calculation.trim());
                         } else if(function.equals("Count")) {
-                            // Count needs no expression, yet one null pair is added so operations
-                            // is never empty; the Count branches never read it.
-                            aggregateField.addOperation(null, null);
+                            // Count() and Count(*) count every row: one null pair is added so
+                            // operations is never empty, and the Count branches emit a constant.
+                            // Count(expr) keeps expr as the operation, and the Count branches then
+                            // count only rows where expr is not null.
+                            String counted = calculation.trim();
+                            if (counted.isEmpty() || "*".equals(counted)) {
+                                aggregateField.addOperation(null, null);
+                            } else {
+                                aggregateField.addOperation(null, counted);
+                            }
                         } else {
                             // Skips the add, so a field with an unknown function appears in no
                             // generated fragment.
@@ -251,9 +258,18 @@
             name = aggField.name;
             type = targetFieldType.get(name);
             operations = aggField.operations;
-            // Count contributes 1 per row, cast to the field type.
+            // Count() contributes 1 per row, cast to the field type; Count(expr) contributes 1
+            // only when expr is not null and 0 otherwise.
             if (aggField.function.equals("Count")) {
-                sb.append(type).append("(1)");
+                String operation = operations.get(0).operation;
+                if (null == operation) {
+                    sb.append(type).append("(1)");
+                } else {
+                    operation = getNormalizedXMLString(operation);
+                    sb.append("if(notnull(").append(operation).append(")) then ")
+                      .append(type).append("(1) else ")
+                      .append(type).append("(0)");
+                }
             } else if (aggField.function.equals("Sum")){
                 String operation = operations.get(0).operation;
                 operation = getNormalizedXMLString(operation);
@@ -341,9 +357,20 @@
             type = targetFieldType.get(name);
             operations = aggField.operations;
              if (aggField.function.equals("Count")) {
-                 // Tests CQSInternalID for null, giving 0 when it is null and -1 otherwise, both
-                 // cast to the field type.
-                 sb.append("            <include field=\"").append(name).append("\">if(isnull(CQSInternalID)) then ").append(type).append("(0) else ").append(type).append("(-1)</include>\n");
+                 String operation = operations.get(0).operation;
+                 if (null == operation) {
+                     // Tests CQSInternalID for null, giving 0 when it is null and -1 otherwise,
+                     // both cast to the field type.
+                     sb.append("            <include field=\"").append(name).append("\">if(isnull(CQSInternalID)) then ").append(type).append("(0) else ").append(type).append("(-1)</include>\n");
+                 } else {
+                     // Count(expr) gives -1 only when the replaced row's expr is not null, testing
+                     // the expression as the Sum branch tests its operand.
+                     operation = getNormalizedXMLString(operation);
+                     sb.append("            <include field=\"").append(name).
+                        append("\">if(notnull(").append(operation).append(")) then ")
+                        .append(type).append("(-1) else ")
+                        .append(type).append("(0)</include>\n");
+                 }
              } else if (aggField.function.equals("Sum")){
                  //<include field="Sum">if(notnull(volume)) then -volume else long(0)</include>
                  String operation = operations.get(0).operation;
@@ -539,9 +566,10 @@
     }
 
     /**
-     * Builds untyped per-field include elements with plain literals: Count gives 1, Sum gives the
-     * operand or 0 when it is null, and CountIf gives 1 or 0. Unlike getCalculationNew, conditions
-     * are not wrapped in notnull, and only SumIf's operation gets a notnull guard.
+     * Builds untyped per-field include elements with plain literals: Count gives 1 (or, with an
+     * expression, 1 when it is not null and 0 otherwise), Sum gives the operand or 0 when it is
+     * null, and CountIf gives 1 or 0. Unlike getCalculationNew, conditions are not wrapped in
+     * notnull, and only SumIf's operation and Count's expression get a notnull guard.
      */
     public String getForwardCalculation() throws NullValueException, TupleException {
         StringBuffer sb = new StringBuffer();
@@ -556,7 +584,14 @@
             name = aggField.name;
             operations = aggField.operations;
             if (aggField.function.equals("Count")) {
-                sb.append("            <include field=\"").append(name).append("\">1</include>\n");
+                String operation = operations.get(0).operation;
+                if (null == operation) {
+                    sb.append("            <include field=\"").append(name).append("\">1</include>\n");
+                } else {
+                    //<include field="Count">if(notnull(volume)) then 1 else 0</include>
+                    operation = getNormalizedXMLString(operation);
+                    sb.append("            <include field=\"").append(name).append("\">if(notnull(").append(operation).append(")) then 1 else 0</include>\n");
+                }
             } else if (aggField.function.equals("Sum")){
                 //<include field="Sum">if(notnull(volume)) then volume else 0</include>
                 String operation = operations.get(0).operation;
@@ -600,8 +635,9 @@
     }
     
     /**
-     * Negated counterpart of getForwardCalculation in the same shape: Count gives -1, Sum and
-     * SumIf negate the operand, and CountIf gives -1 or 0.
+     * Negated counterpart of getForwardCalculation in the same shape: Count gives -1 (or, with an
+     * expression, -1 when it is not null and 0 otherwise), Sum and SumIf negate the operand, and
+     * CountIf gives -1 or 0.
      */
     public String getReverseCalculation() throws NullValueException, TupleException {
         StringBuffer sb = new StringBuffer();
@@ -616,7 +652,14 @@
             name = aggField.name;
             operations = aggField.operations;
             if (aggField.function.equals("Count")) {
-                sb.append("            <include field=\"").append(name).append("\">-1</include>\n");
+                String operation = operations.get(0).operation;
+                if (null == operation) {
+                    sb.append("            <include field=\"").append(name).append("\">-1</include>\n");
+                } else {
+                    //<include field="Count">if(notnull(volume)) then -1 else 0</include>
+                    operation = getNormalizedXMLString(operation);
+                    sb.append("            <include field=\"").append(name).append("\">if(notnull(").append(operation).append(")) then -1 else 0</include>\n");
+                }
             } else if (aggField.function.equals("Sum")){
                 //<include field="Sum">if(notnull(volume)) then -volume else 0</include>
                 String operation = operations.get(0).operation;
@@ -676,8 +719,8 @@
     class AggregateOperation {
         /**
          * condition holds the guard text: "true" for Sum, "default" for the closing SumIf branch
-         * and null for Count. operation holds the value expression and is null for Count and
-         * CountIf.
+         * and null for Count. operation holds the value expression; it is null for CountIf and for
+         * Count() or Count(*), and holds the counted expression for Count(expr).
          */
         String condition = null;
         String operation = null;
